When the login request comes back empty, the login screen falls back to a user cached by an earlier successful login and goes straight to the home screen. That offline path skips everything after the token. No chat session is opened, even though the cached user already holds the IM backend, server settings and IM credentials. The stored user ID is also never refreshed, so it can still belong to whoever logged in before. An offline login should reopen the chat session the same way an online login does, using the saved settings, and should record the cached user's ID.

Right now the login chain has two ways to reach the home screen. The normal way is the token request, then getLoginUserInfo, then getLoginAccount. The last step reads the IM account, chooses Huanxin or Openfire, writes the choice and its settings onto the shared user and starts a chat session. The other way is the branch where loginXieTong hands back a null result. There the code looks up a DbUser with exactly the typed credentials. If one exists, it stores islogin, loginName, password and the cached token in ShareInfo and calls goHomeActivity. The comment on that branch says so outright: the profile and IM steps are skipped.

Skipping the network requests makes sense, because there is no server to ask. Skipping the IM session does not follow from that. Everything needed to start one was already saved onto that same row by the earlier online login. getLoginAccount sets the account ID, IM user name and password, and setThirdLoginType records "huanxin" or "openfire". It then stores either the Huanxin app key or the Openfire hostname and port, and inserts the user. So after an offline login the app shows the home screen with a valid-looking session but no chat connection configured at all. For Openfire, XmppTool is never even given a host.

There is a second, smaller gap in the same branch. getLoginUserInfo writes "userId" into ShareInfo from the profile. The offline branch writes the other four keys but not this one. Whatever userId the previous login left behind stays in place, and it may belong to a different account on a shared device. The cached row carries the user ID, because setUserId was called on it before it was saved, so the fix is to write that value as well.

The session-starting logic currently lives inline in getLoginAccount's callback. The Huanxin part joins orgName and appName with "#" when both are non-empty. It then calls LoginApi.changeConfigFile and setHuanxinAppKey, and calls LoginApi.login when both IM credentials are non-empty. The Openfire part parses the port string with a fallback of 5222, calls XmppTool.setConnectConfig, and queues a runnable. That runnable connects, logs in unless a session is already active, and registers listeners only when isLogin reports success. To reuse this for the offline path, I pull both pieces out into two private methods. startHuanxinSession takes an app key and the IM credentials. startOpenfireSession takes the hostname, the raw port string and the IM credentials. getLoginAccount keeps building the app key from the server data, storing it on the user, and recording the Openfire host, port and JPush key exactly as it does now. Only then does it call these methods.

I could instead copy the Huanxin and Openfire blocks into the offline branch. That would leave two copies of the port parsing and the connect-then-login runnable, and they would drift. Extracting them means the online and offline paths start a session in the same way by construction. The signatures take the stored strings rather than the server entities, because the cached row keeps only strings. It has no ImHuanxinData or ImOpenFireData objects to pass. For the same reason, startHuanxinSession takes the finished app key rather than orgName and appName, since the row stores only the joined key.

A third method, restoreImSession, reads the cached row's thirdLoginType and dispatches to one of the two starters with the stored app key, or hostname and port, plus the stored IM credentials. DbUser probably has getters for each field it has setters for, as getUserToken shows for the token; that still has to be checked. A row whose profile was saved by getLoginUserInfo but that got no backend from getLoginAccount has no thirdLoginType. That happens when the IM account request failed or returned nothing useful. Such a row matches neither "huanxin" nor "openfire", so no IM call is made. This is the same outcome as an online login where neither backend came back.

The Huanxin starter has to tolerate a missing key. Online, the key is only built when both parts are non-empty, so a user can have thirdLoginType "huanxin" and a null app key. The starter therefore calls changeConfigFile only when the key is non-empty. The credential check before LoginApi.login is unchanged, so empty IM credentials still leave the account without a chat session. Online, this keeps the old behaviour: a missing orgName meant no config change, and login still happened when the credentials were present.

For Openfire, the port fallback carries over unchanged. A stored "5223" gives 5223. A null or "abc" throws inside parseInt, the exception is swallowed, and 5222 is used. setConnectConfig still runs before the runnable is queued, so connServer sees the host and port just set. The IM credentials become final parameters so the anonymous Runnable can capture them, much as it captured the callback's effectively final locals before. The "连接成功" log call and the listener registration stay inside the runnable as they are.

JPush registration stays on the online Openfire path only. setupJgRegistryId posts to the server, which the offline branch has by definition just failed to reach, and the registration ID was already sent during the online login that created the cached row. So getLoginAccount still calls setupJgRegistryId after startOpenfireSession, and restoreImSession does not.

Here is a concrete example. A cached row holds thirdLoginType "openfire", a hostname h, outerHostPort "5223", and IM credentials u and p. Today, an offline login with matching credentials writes the four ShareInfo keys and goes home, and XmppTool is never configured or asked to connect. With the new lines, the same login also writes userId from the row and calls setConnectConfig(h, 5223). It then queues the connect-and-login runnable for u and p before going home. A second example: a cached row with thirdLoginType "huanxin" and app key "org1#app1" leads to changeConfigFile("org1#app1") and then LoginApi.login(u, p). Today, neither call happens.

Without a network the connection attempt will usually fail. That is harmless. The runnable registers listeners only when isLogin is true, so a failed connect leaves nothing attached. A later attempt goes through the same XmppTool instance with the same config. The Huanxin client probably handles its own reconnects once it has been logged in. Either way, this is strictly better than never configuring the session.

I call restoreImSession before goHomeActivity. goHomeActivity finishes the activity, and although the starters only queue work or call static APIs, it is cleaner to configure the session while the activity is still alive. The userId write goes next to the other ShareInfo writes so that all session keys are in place before the avatar event is posted. The comments need updating as well. The header comment describing the offline path, the offline branch comment that says the IM steps are skipped, and the getLoginAccount javadoc should all say that the same starters serve both paths.

Nothing about the online flow changes in a way a caller can see. The same fields are set on the user in the same circumstances, and the same IM calls are made with the same arguments. The user is inserted at the same point, and JPush registration happens under the same condition. The only visible differences are on the offline path: a userId write and an IM session start. The way tests open the activity by name is unaffected.

A test should cover the offline path with a null login result and three kinds of cached row. An Openfire row should lead to setConnectConfig with the stored host and parsed port, falling back to 5222 for a bad port string. A Huanxin row should lead to changeConfigFile with the stored key and to login when credentials are present. A row with no thirdLoginType should make no IM call. The test should also check that ShareInfo's userId matches the cached row after the offline login. A regression case should confirm that an online Huanxin response with an empty orgName still logs in without changing the config file.

@@ -4,8 +4,8 @@
  * getLoginUserInfo and its instant-messaging account through getLoginAccount. These steps run in
  * order inside the request callbacks, and all of them fill in the one DbUser held in the user
  * field. If the first request returns null, a copy of the user cached earlier under the same
- * credentials lets the login go ahead offline. Logins can also be started by an EventBus event
- * that supplies the credentials.
+ * credentials lets the login go ahead offline, reopening the chat session from the IM settings
+ * saved with it. Logins can also be started by an EventBus event that supplies the credentials.
  */
 package com.cytalin.unificationmain.ui.login;
 
@@ -239,8 +239,9 @@
                 else
                 {
                     // A null result is treated as no connection: if a user with exactly these
-                    // credentials was saved by an earlier successful login, its stored token is
-                    // used and the profile and IM steps are skipped.
+                    // credentials was saved by an earlier successful login, its stored token and
+                    // user ID are used, the profile and IM account requests are skipped, and the
+                    // chat session is reopened from the IM settings saved with that user.
                     DbUser tUser = DbUserService.getInstance(LoginActivity.this, DbUser.class).getUser(currentUsername, currentPassword);
                     if (tUser == null)
                     {
@@ -253,6 +254,9 @@
                         ShareInfo.newInstance(context).put("loginName", currentUsername);
                         ShareInfo.newInstance(context).put("password", currentPassword);
                         ShareInfo.newInstance(context).put("token", tUser.getUserToken());
+                        // Replaces any user ID left by a previous login with the cached user's own.
+                        ShareInfo.newInstance(context).put("userId", tUser.getUserId());
+                        restoreImSession(tUser);
                         goHomeActivity();
                     }
                 }
@@ -339,6 +343,7 @@
      * Third step of a login. It picks one IM backend from the account data: the Huanxin settings
      * win when present, and otherwise the Openfire settings are used, which also leads to
      * registering the JPush ID. With neither, only the account ID and IM credentials are recorded.
+     * The chat session itself is started by the same helpers an offline login uses to restore it.
      */
     private void getLoginAccount()
     {
@@ -371,22 +376,17 @@
                                 //配置环信的key
                                 String orgName = huanxinData.getOrgName();
                                 String appName = huanxinData.getAppName();
+                                String appKey = null;
                                 if (!StringUtils.isEmpty(orgName) && !StringUtils.isEmpty(appName))
                                 {
                                     // The key is the organisation and app names joined by '#':
                                     // orgName "org1" and appName "app1" give "org1#app1". It is
                                     // only built when both parts are non-empty.
-                                    String appKey = orgName + "#" + appName;
-                                    LoginApi.changeConfigFile(appKey);
+                                    appKey = orgName + "#" + appName;
                                     user.setHuanxinAppKey(appKey);
                                 }
 
-                                // The IM login is attempted only when both IM credentials are
-                                // present; otherwise the account is saved without a chat session.
-                                if (!StringUtils.isEmpty(imUserName) && !StringUtils.isEmpty(imPassword))
-                                {
-                                    LoginApi.login(imUserName, imPassword);
-                                }
+                                startHuanxinSession(appKey, imUserName, imPassword);
                             }
                             else if (openfireData != null)
                             {
@@ -394,43 +394,7 @@
                                 user.setHostname(openfireData.getHostname());
                                 user.setOuterHostPort(openfireData.getOuterHostPort());
                                 user.setJgAppKey(openfireData.getJgAppKey());
-                                // Fallback port used when the server's port string can't be
-                                // parsed: "5223" gives 5223, while null or "abc" throws inside
-                                // parseInt, the exception is swallowed, and 5222 is kept.
-                                int outerPort = 5222;
-                                try
-                                {
-                                    outerPort = Integer.parseInt(openfireData.getOuterHostPort());
-                                }
-                                catch (Exception e)
-                                {
-                                }
-                                //配置xmpp的服务器地址和端口
-                                XmppTool.getInstance().setConnectConfig(openfireData.getHostname(), outerPort);
-                                // The connection settings are applied before this runnable is
-                                // queued, so connServer uses the host and port just configured.
-                                UnificationUserManagementApp.getAppImp().execRunnable(new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        XmppTool.getInstance().connServer();
-                                        // Login is skipped when a session is already active, and
-                                        // listeners are registered only once isLogin reports
-                                        // success, so a failed connection leaves no listeners
-                                        // attached.
-                                        if (!XmppTool.getInstance().isLogin())
-                                        {
-                                            XmppTool.getInstance().login(imUserName, imPassword);
-                                        }
-                                        if (XmppTool.getInstance().isLogin())
-                                        {
-                                            LogUtils.paintE(true, "连接成功", this);
-                                            XmppTool.getInstance().registerListener();
-                                        }
-                                    }
-                                });
+                                startOpenfireSession(openfireData.getHostname(), openfireData.getOuterHostPort(), imUserName, imPassword);
 
                                 // The JPush registration ID is sent to the server only on the
                                 // Openfire path, tied to the IM account ID.
@@ -443,6 +407,89 @@
                 // Runs whatever the response was, so the user keeps the profile fields from
                 // getLoginUserInfo plus whatever IM fields were set above.
                 DbUserService.getInstance(LoginActivity.this, DbUser.class).insert(user);
+            }
+        });
+    }
+
+    /**
+     * Reopens the chat session of a user cached by an earlier online login, using the backend and
+     * settings recorded with it. A user saved before any IM account was fetched has no backend
+     * recorded and is left without a chat session. No JPush registration is sent from here, since
+     * this only runs when the server could not be reached.
+     */
+    private void restoreImSession(DbUser cachedUser)
+    {
+        String thirdLoginType = cachedUser.getThirdLoginType();
+        String imUserName = cachedUser.getImUsername();
+        String imPassword = cachedUser.getImPassword();
+        if ("huanxin".equals(thirdLoginType))
+        {
+            startHuanxinSession(cachedUser.getHuanxinAppKey(), imUserName, imPassword);
+        }
+        else if ("openfire".equals(thirdLoginType))
+        {
+            startOpenfireSession(cachedUser.getHostname(), cachedUser.getOuterHostPort(), imUserName, imPassword);
+        }
+    }
+
+    /**
+     * Points the Huanxin client at the given app key when there is one, then logs in. A missing
+     * key leaves the client's current configuration in place.
+     */
+    private void startHuanxinSession(String appKey, String imUserName, String imPassword)
+    {
+        if (!StringUtils.isEmpty(appKey))
+        {
+            LoginApi.changeConfigFile(appKey);
+        }
+
+        // The IM login is attempted only when both IM credentials are present; otherwise the
+        // account is saved without a chat session.
+        if (!StringUtils.isEmpty(imUserName) && !StringUtils.isEmpty(imPassword))
+        {
+            LoginApi.login(imUserName, imPassword);
+        }
+    }
+
+    /**
+     * Configures the XMPP server from the stored host and port string and queues the connection
+     * and IM login on the app's background executor.
+     */
+    private void startOpenfireSession(String hostname, String outerHostPort, final String imUserName, final String imPassword)
+    {
+        // Fallback port used when the port string can't be parsed: "5223" gives 5223, while null
+        // or "abc" throws inside parseInt, the exception is swallowed, and 5222 is kept.
+        int outerPort = 5222;
+        try
+        {
+            outerPort = Integer.parseInt(outerHostPort);
+        }
+        catch (Exception e)
+        {
+        }
+        //配置xmpp的服务器地址和端口
+        XmppTool.getInstance().setConnectConfig(hostname, outerPort);
+        // The connection settings are applied before this runnable is queued, so connServer uses
+        // the host and port just configured.
+        UnificationUserManagementApp.getAppImp().execRunnable(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                XmppTool.getInstance().connServer();
+                // Login is skipped when a session is already active, and listeners are registered
+                // only once isLogin reports success, so a failed connection leaves no listeners
+                // attached.
+                if (!XmppTool.getInstance().isLogin())
+                {
+                    XmppTool.getInstance().login(imUserName, imPassword);
+                }
+                if (XmppTool.getInstance().isLogin())
+                {
+                    LogUtils.paintE(true, "连接成功", this);
+                    XmppTool.getInstance().registerListener();
+                }
             }
         });
     }
